On the account login screen, pressing the keyboard's done or enter key in the password field does nothing useful. The user has to close the keyboard and tap the login button, and the keyboard can cover the hint and the progress dialog. Finishing the password from the keyboard should submit the login exactly as the button does, with the same field checks and the same guard against double submission.

Right now a login can only start from the right button. onClick sees the button's id, calls Util.preventDoubleClick on the button for 1000 ms, and then runs check() and login(). The password field has no editor action handling. The done key on the soft keyboard, or enter on a hardware keyboard, therefore falls back to the platform's default, which at most moves focus or closes the keyboard. On a phone the keyboard usually covers the right button and often mHintTv too. A user who finishes typing the password has no direct way to submit and may not see a "please enter" hint.

I want the keyboard action to behave exactly like the button, not like a second copy of its logic. So the editor action clicks mRightBtn through performClick(), and the click goes through onClick with the button as the view. That way the double-tap guard, check() and login() stay in one place. Calling check() and login() straight from the listener would look shorter, but it would skip preventDoubleClick. Pressing done and then tapping the button would send two "game321Login" requests. preventDoubleClick probably works by disabling the button for its window, and performClick does not honour the enabled state on its own. For that reason I only click while mRightBtn.isEnabled(). If the helper does not disable the button, the check is always true and nothing changes. Before clicking, I hide the soft keyboard through InputMethodManager, so the hint text and the progress dialog are not covered.

The listener goes on mInputPasswordEdt, and the field is set to IME_ACTION_DONE so the keyboard shows a done key and not "next". The layout is shared with the account binding screen, but this only sets the option on this screen's own widget. A hardware enter arrives with event set and an action id that is usually not DONE. I act on ACTION_DOWN only and consume the matching ACTION_UP as well, so one key press cannot submit twice or reach any default enter handling. Any other editor action returns false and keeps its default behaviour. The account field stays as it is, so done from there does not submit a half-filled form by surprise.

Here is an example. With account "abc" and an empty password, pressing done today leaves mHintTv as it was, and no request is sent until the button is found and tapped. With the new handling the keyboard closes, check() stops at the password, and mHintTv shows the hint_input_password text. No request is sent, just as a button tap would behave. With account "abc" and password "secret", done hides the keyboard, clicks the button and starts one login request with the wait_login progress dialog.

A test should fire onEditorAction with IME_ACTION_DONE on the password field. With empty fields, the account hint should appear. With both fields filled, exactly one request should start. A second test should send an enter down and up pair and check that login runs only once. The back-press behaviour used by the existing test stays as it is.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +72,41 @@
         mRightBtn.setOnClickListener(this);
 
         mRightBtn.setText(R.string.login_games);
+
+        // Lets the keyboard's done key on the password field submit the same way as the login
+        // button, so the user does not have to close the keyboard to reach it.
+        mInputPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Acts on the key press only; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so the hint and the progress dialog are not covered, then clicks the
+     * login button so the keyboard path shares its double-tap guard and field check.
+     */
+    private void submitFromKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        if (mRightBtn.isEnabled()) {
+            mRightBtn.performClick();
+        }
     }
 
     @Override
